The bottom axis of the K-line chart dates only its two ends. Every scale between them is blank, so with sixty candles on screen a user has to guess when a move in the middle took place.

The middle scales should show the date of the candle they stand at, in the same format as the ends. The end labels keep their present meaning. When the window holds fewer candles than there are scales, the middle stays blank. Any position outside the loaded timestamps should give an empty label and never an exception, including when a single position is looked up.

The bottom axis asks for one string per scale, and the present condition lets only two of them through: `scaleIndex == 0` and `scaleIndex == drawItemCount - 1`. Everything else falls to the final `return ""`. The timestamps for the candles in between already sit in `timeMills`, and the method already receives the window start, the window length and the number of scales. The middle labels are therefore missing by choice of condition and not for lack of data.

Take a window with `visibleStartScaleIndex` 40, `visibleCount` 60, `drawItemCount` 5 and 120 timestamps. Today scale 0 reads `timeMills[40]`, scale 4 reads `timeMills[99]`, and scales 1, 2 and 3 are empty. What I want is for those three to name the candles a quarter, a half and three quarters of the way along. The window spans 59 steps from its first candle to its last, so the exact offsets are 14.75, 29.5 and 44.25. Rounded, they are 15, 30 and 44, which gives indexes 55, 70 and 84.

The formula is `scaleIndex * (visibleCount - 1) / (drawItemCount - 1)`, rounded to the nearest whole candle. I use `visibleCount - 1` because the last scale already reads `visibleStartScaleIndex + visibleCount - 1`. With the same span, the middle offsets run consistently between the two ends. Plain integer division would always pull the label to the earlier candle: 44.25 would survive that, but 14.75 would become 14 when 15 is closer. The division is safe, since a middle scale exists only when there are at least three scales.

This rests on the scales being drawn at even distances, with the first and last at the ends of the window. The existing treatment of the ends points that way, and it is probably so, but it belongs to the view that does the drawing and still has to be checked there. The same goes for width: if the pattern for some period is long, five labels may sit tightly on a narrow screen. That is worth looking at on a device for each period type.

When the user zooms in far enough, there are fewer candles than scales, and rounding sends two scales to one candle. With 3 candles and 5 scales the offsets come out as 0, 1, 1, 2, 2, so two dates would appear twice side by side. I could compare each scale with its neighbours and blank the repeats, but that leaves labels at lopsided places. The simpler rule is to fill the middle only when `visibleCount >= drawItemCount`. From that point each step is at least one candle long, so every rounded offset is distinct. Below it the axis shows its two ends, exactly as it does now.

The other case is a window longer than the data, such as a contract with a short history. With 30 timestamps, start 0, `visibleCount` 60 and 5 scales, today only scale 0 has a label, because the last scale needs 60 timestamps. Under the new rule scale 1 reads `timeMills[15]`, while scales 2, 3 and 4 want indexes 30, 44 and 59 and stay blank. I considered clamping those to the newest timestamp, but that would print a real date under an empty part of the chart. Blank is the honest answer, and it is what the last scale already does.

Every one of these reads needs the same check that the index lies inside the list, so I want it in one place. `getLocationXBottomScaleString` already has most of it: a null test and `timeMills.size() > scaleIndex`. I move that into a private `formatTimeAt` and let all the bottom labels go through it. The last scale's old test, `timeMills.size() >= visibleStartScaleIndex + visibleCount`, says the same thing as size being greater than that sum minus one, so its label does not change for any valid window.

The first scale is different. It checks only that the list is not empty and then calls `timeMills.get(visibleStartScaleIndex)` directly. If the window starts at 40 while only 30 timestamps are set, which could happen if the list is replaced before the window moves, that throws an `IndexOutOfBoundsException`. Through the shared helper it yields an empty label. This is a visible difference in behaviour, and the one I would want: an axis label is not worth failing a draw for.

The helper also needs a lower bound. The old empty-list test ran before any index was computed, so an empty list with start 0 and `visibleCount` 0 gave a blank last label. Without a lower bound, the helper would see size 0 greater than index -1 and call `get(-1)`. So `formatTimeAt` requires `index >= 0` as well. As a consequence `getLocationXBottomScaleString(-1)` returns an empty string where it throws today on a non-null list, and its comment has to say "outside the list" and not just "beyond its size".

I do not put the middle labels behind a switch. `BaseChartFragment` creates the adapter with the no-argument constructor and sets the left and right lists, so an option that starts off would leave that chart as it is until someone remembered to turn it on. No signature changes, and those calls compile and behave as before. The one result that changes by design is the string for a middle scale.

Since the middle dates now depend on the position of each timestamp as much as the ends do, a list that is out of step with the candles would mislabel the whole axis. The opening comment states the indexing requirement, and I extend it to describe the middle scales. I also state it on `setTimeMills`, where whoever supplies the list will meet it, along with what a short list leads to.

Tests should pin down the 40/60/5 window with 120 distinct timestamps, comparing each label with `getLocationXBottomScaleString` for 40, 55, 70, 84 and 99. Next comes the 30-timestamp case with labels on scales 0 and 1 only, then 3 candles on 5 scales with both ends dated and the middle empty. A window of exactly 5 candles on 5 scales should date each candle once. Finally, a null list, an empty list, a start past the end and a lookup at -1 should all return an empty string.

@@ -3,7 +3,9 @@
  * and bottom-axis dates from the timeMills timestamps. The date pattern comes from the current
  * period type, which the constructor sets to DAY and setKType replaces. Bottom labels combine the
  * caller's visible window (visibleStartScaleIndex and visibleCount) with timeMills, so timeMills
- * must be indexed the same way as the chart data. getLocationXBottomScaleString formats a
+ * must be indexed the same way as the chart data. The first and last bottom scales show the ends
+ * of the window, and the middle scales show the candles spread evenly between them. A scale
+ * without a timestamp behind it stays blank. getLocationXBottomScaleString formats a
  * timestamp by absolute index, ignoring the window.
  */
 package com.cyvavan.market.quotation.chart.adapter;
@@ -54,35 +56,31 @@
 
     @Override
     public String getXBottomScaleString(List<CandleLine.CandleLineBean> data, int visibleCount, int visibleStartScaleIndex, int scaleIndex, int drawItemCount) {
-        // Only the first and last of the drawItemCount scales get a date. Every middle scale, and
-        // every scale while timeMills is null or empty, stays blank.
-        if ((scaleIndex == 0 || scaleIndex == drawItemCount - 1) && timeMills != null && !timeMills.isEmpty()) {
-            if (scaleIndex == 0) {
-                // The first scale shows the date of the first visible item. For example,
-                // visibleStartScaleIndex 40 reads timeMills[40].
-                return DateTimeUtils.getDateByTimeStamp(timeMills.get(visibleStartScaleIndex), ChartUtils.getPatternByKType(mKLinePeriodType));
-            } else if (scaleIndex == drawItemCount - 1) {
-                // The last scale shows the final visible item. With start 40 and visibleCount 60,
-                // this needs at least 100 timestamps and reads timeMills[99]; with fewer, the
-                // label is empty.
-                if (timeMills.size() >= visibleStartScaleIndex + visibleCount) {
-                    return DateTimeUtils.getDateByTimeStamp(timeMills.get(visibleStartScaleIndex + visibleCount - 1), ChartUtils.getPatternByKType(mKLinePeriodType));
-                }
-            }
+        if (scaleIndex == 0) {
+            // The first scale shows the date of the first visible item. For example,
+            // visibleStartScaleIndex 40 reads timeMills[40].
+            return formatTimeAt(visibleStartScaleIndex);
+        }
+        if (scaleIndex == drawItemCount - 1) {
+            // The last scale shows the final visible item. With start 40 and visibleCount 60,
+            // this needs at least 100 timestamps and reads timeMills[99]; with fewer, the
+            // label is empty.
+            return formatTimeAt(visibleStartScaleIndex + visibleCount - 1);
+        }
+        // With fewer visible items than scales, several scales would fall on the same item and
+        // repeat its date, so the middle is filled only when every scale has an item of its own.
+        if (scaleIndex > 0 && scaleIndex < drawItemCount - 1 && visibleCount >= drawItemCount) {
+            return formatTimeAt(visibleStartScaleIndex + getMiddleItemOffset(visibleCount, scaleIndex, drawItemCount));
         }
         return "";
     }
 
     /**
      * Indexes timeMills directly, so scaleIndex here is an absolute data position. A null list or
-     * an index beyond its size returns an empty string.
+     * an index outside the list returns an empty string.
      */
     public String getLocationXBottomScaleString(int scaleIndex) {
-        if (timeMills != null && timeMills.size() > scaleIndex) {
-            return DateTimeUtils.getDateByTimeStamp(timeMills.get(scaleIndex),
-                    ChartUtils.getPatternByKType(mKLinePeriodType));
-        }
-        return "";
+        return formatTimeAt(scaleIndex);
     }
 
 
@@ -106,6 +104,10 @@
         return timeMills;
     }
 
+    /**
+     * Expects one timestamp per candle, in the order of the chart data, because every bottom scale
+     * looks up its date by candle position. Scales past the end of a shorter list stay blank.
+     */
     public void setTimeMills(List<Long> timeMills) {
         this.timeMills = timeMills;
     }
@@ -114,5 +116,27 @@
         this.mKLinePeriodType = kType;
     }
 
+    /**
+     * Returns how many items after the first visible one a middle scale stands, taking the scales
+     * as evenly spaced from the first visible item to the last and rounding to the nearest item.
+     * With visibleCount 60 and 5 scales, scales 1, 2 and 3 give 15, 30 and 44.
+     * A middle scale implies drawItemCount of at least 3, so the divisor is never zero.
+     */
+    private int getMiddleItemOffset(int visibleCount, int scaleIndex, int drawItemCount) {
+        return Math.round((float) scaleIndex * (visibleCount - 1) / (drawItemCount - 1));
+    }
+
+    /**
+     * Formats the timestamp at an absolute data position with the pattern of the current period
+     * type. A null list or an index outside the list returns an empty string.
+     */
+    private String formatTimeAt(int index) {
+        if (timeMills != null && index >= 0 && index < timeMills.size()) {
+            return DateTimeUtils.getDateByTimeStamp(timeMills.get(index),
+                    ChartUtils.getPatternByKType(mKLinePeriodType));
+        }
+        return "";
+    }
+
 
 }
